The ringtone catalogue is one flat run of entries. Sounds named for a new message or a contact becoming available sit beside tones named for a kind of call, such as intercom or priority, and beside ordinary melodies. Nothing on an entry says which sort it is, so a settings screen can only offer everything or keep its own list of names.

Each entry should say whether it is a general tone, a notification sound or a call-type tone, and callers should be able to get just one sort, in catalogue order. The custom entry counts as general. Existing names, resources and order must stay as they are.

Each CustomRingtone entry carries only two facts: ringToneName, a string resource for its label, and ringtoneId, a nullable raw resource. That is enough to show a tone and play it, but not to tell what it is for. INCOMING_IM and RING_INTERCOM look the same to a caller except for their ids. The distinction exists only in the entry names, which code should not have to parse, and a screen that wants a subset has to hard-code one and remember to update it whenever the catalogue grows.

The fact belongs on the entry itself, so I give the constructor a third property, category, with a small nested enum behind it. The names suggest three values. NOTIFICATION covers CONTACT_AVAILABILITY, INCOMING_IM and NOTIFY, which name events other than a ringing call. CALL_TYPE covers PRECEDENCE_RINGIN, PRECEDENCE_RINGOUT and the six RING_ entries, which name a kind or handling of a call. Everything else is GENERAL. I judge this from the names alone, not from listening to the audio, so whoever owns the sounds should confirm that the precedence pair belongs with the call tones.

GENERAL is the default value of the new parameter. Entries such as SHIMMER and XYLOPHONE, which pass two arguments, therefore stay exactly as they are written, and only the entries that differ have to say so. The alternative is a function that matches on the entry name or its prefix. That is shorter, but it ties behaviour to naming: a later entry beginning with RING_ would be sorted silently, rightly or not, and the precedence pair would need a special case anyway. A when over the entries would work too, but it would keep the classification away from the declaration, where somebody adding a tone is likely to miss it.

To make the property useful I add inCategory on a companion object, which filters values() by category. Today a screen choosing a message sound can start only from values(), and that gives it INCOMING_IM and RING_PRIORITY in the same list. With the new function, inCategory(Category.NOTIFICATION) gives CONTACT_AVAILABILITY, INCOMING_IM and NOTIFY, in that order, and nothing else. Asking for Category.CALL_TYPE gives eight entries, beginning with PRECEDENCE_RINGIN and ending with RING_PRIORITY. The filter walks the array in declaration order, so a filtered list never disagrees with the full one about which tone comes first.

CUSTOM is the entry that needs a decision. It has null for ringtoneId because there is no bundled sound, and it has no purpose of its own. I leave it on the default, so it comes last in the GENERAL list. A category of its own would force every picker to join two lists to offer the usual choice. The cost is that a notification picker which also wants a custom sound has to add CUSTOM itself, and the comment on the function says where the entry lives so that this is no surprise. Any caller that plays a tone from the general list still has to deal with the null id, just as it does now.

Compatibility matters because the comment above the class warns that ordinals follow declaration order, and a saved setting probably rests on either the ordinal or the name. I neither move, rename nor insert any entry, so DEFAULT keeps ordinal zero and every later ordinal holds. The labels and raw ids stay the same too, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The class comment gains a sentence on the new property.

A test should pin the exact contents and order of the NOTIFICATION and CALL_TYPE lists, since those are the deliberate choices. It should also check that CUSTOM is the last GENERAL entry, and that the three lists together hold every value exactly once. That last check holds by construction today, but it would guard the function if somebody later made the filter cleverer.

@@ -12,8 +12,13 @@
  * ringToneName holds a string resource id and ringtoneId a nullable raw resource id, so any caller
  * playing a tone has to handle the null that only CUSTOM supplies among these entries. Declaration
  * order fixes each entry's ordinal, so reordering entries changes any ordinal-based value.
+ * category says what a tone is meant for and is GENERAL unless the entry states another one.
  */
-enum class CustomRingtone constructor(@param:StringRes val ringToneName: Int, @param:RawRes val ringtoneId: Int?) {
+enum class CustomRingtone constructor(
+    @param:StringRes val ringToneName: Int,
+    @param:RawRes val ringtoneId: Int?,
+    val category: Category = Category.GENERAL
+) {
     /**
      * DEFAULT is declared first, so its ordinal is zero; its sound comes from the ringlong raw
      * resource rather than one named after the entry.
@@ -41,23 +46,36 @@
     SHIMMER(R.string.shimmer, R.raw.shimmer),
     TELEPHONE_BELL(R.string.telephone_bell, R.raw.telephone_bell),
     XYLOPHONE(R.string.xylophone, R.raw.xylophone),
-    CONTACT_AVAILABILITY(R.string.contact_availability, R.raw.contact_availability),
-    INCOMING_IM(R.string.incoming_im, R.raw.incoming_im),
-    NOTIFY(R.string.notify, R.raw.notify),
-    PRECEDENCE_RINGIN(R.string.precedence_ringin, R.raw.precedence_ringin),
-    PRECEDENCE_RINGOUT(R.string.precedence_ringout, R.raw.precedence_ringout),
+    CONTACT_AVAILABILITY(R.string.contact_availability, R.raw.contact_availability, Category.NOTIFICATION),
+    INCOMING_IM(R.string.incoming_im, R.raw.incoming_im, Category.NOTIFICATION),
+    NOTIFY(R.string.notify, R.raw.notify, Category.NOTIFICATION),
+    PRECEDENCE_RINGIN(R.string.precedence_ringin, R.raw.precedence_ringin, Category.CALL_TYPE),
+    PRECEDENCE_RINGOUT(R.string.precedence_ringout, R.raw.precedence_ringout, Category.CALL_TYPE),
 
     /**
      * From here on, raw resource names differ from the enum names, e.g. RING_PRIORITY plays
      * ringpriorityabbv and RING_INSIDE_CALL_TONE uses the ring_inside_team label.
      */
-    RING_COVERAGE(R.string.ring_coverage, R.raw.ringcoveragesingle),
-    RING_INSIDE(R.string.ring_inside, R.raw.ringinside),
-    RING_INTERCOM(R.string.ring_intercom, R.raw.ringintercomsingle),
-    RING_INSIDE_CALL_TONE(R.string.ring_inside_team, R.raw.ringinsideteam),
-    RING_OUTSIDE(R.string.ring_outside, R.raw.ringoutsidesingle),
-    RING_PRIORITY(R.string.ring_priority, R.raw.ringpriorityabbv),
+    RING_COVERAGE(R.string.ring_coverage, R.raw.ringcoveragesingle, Category.CALL_TYPE),
+    RING_INSIDE(R.string.ring_inside, R.raw.ringinside, Category.CALL_TYPE),
+    RING_INTERCOM(R.string.ring_intercom, R.raw.ringintercomsingle, Category.CALL_TYPE),
+    RING_INSIDE_CALL_TONE(R.string.ring_inside_team, R.raw.ringinsideteam, Category.CALL_TYPE),
+    RING_OUTSIDE(R.string.ring_outside, R.raw.ringoutsidesingle, Category.CALL_TYPE),
+    RING_PRIORITY(R.string.ring_priority, R.raw.ringpriorityabbv, Category.CALL_TYPE),
 
     // No bundled raw resource for a custom ringtone
     CUSTOM(R.string.custom, null);
+
+    /** What a tone is meant for, so that a screen can offer only the tones that fit its setting. */
+    enum class Category {
+        GENERAL,
+        NOTIFICATION,
+        CALL_TYPE
+    }
+
+    companion object {
+        /** Entries of one category in declaration order; CUSTOM is the last of the GENERAL ones. */
+        fun inCategory(category: Category): List<CustomRingtone> =
+            values().filter { it.category == category }
+    }
 }
